When an interpretation's field result references are resolved against a list of field data, any reference that finds no matching entry is silently skipped. It keeps whatever result it held before, and the caller has no way to know this happened. A dangling reference is then indistinguishable from a resolved one, and stale results can flow on unnoticed. Callers need to learn which references stayed unresolved, in document order. Callers that treat a dangling reference as an error also need a way to have resolution fail outright. Existing calls that ignore the outcome must keep working unchanged.

Today `resolveFieldResultReferences` walks the list returned by `getFieldResultReferences()` and calls `resolve(fieldDataList)` on each reference. The comment in the loop says it outright: the found/not-found result of `resolve` is ignored, and a reference with no match keeps whatever result it held before. The method is `void`, so that information is lost at the only point where it is available.

This is a real gap, not a style nit. Interpretations are attached to field results, and their references are supposed to point at field data in document order. If one of them points at a field that is not in the list, the interpretation silently carries an old or empty result. Nothing downstream can tell this apart from a successful resolution short of re-scanning everything itself. That would double the references-times-entries cost the existing comment already warns about.

The comment describes `resolve` as returning a found/not-found result, which I take to be a boolean. That still has to be checked against `FieldResultRef`, but it matches how the loop comment words it. The change rests on using that return value instead of discarding it.

I want the ordinary method to report rather than throw. Some callers probably tolerate partial resolution, and turning a silent skip into an exception for everyone would break them. So `resolveFieldResultReferences` returns the list of references whose `resolve` reported no match, in the same document order as they were iterated. Changing the return type from `void` to `List<FieldResultRef>` keeps every existing call compiling, because a call used as a statement simply drops the value. The method stays `final`, so no subclass overrides it and none of the interpretation subclasses is affected. The returned list is unmodifiable. When everything resolves it is `Collections.emptyList()`, so the common case allocates nothing. The working `ArrayList` is created lazily on the first miss. This needs imports for `ArrayList` and `Collections`.

For callers that do consider a dangling reference an error, I add `resolveAllFieldResultReferences`. It delegates to the reporting method and throws `IllegalArgumentException` if the returned list is not empty. The argument is what is wrong: the field data list does not cover the interpretation's references. The message gives the number of unresolved references and the configuration ID from `getConfigurationID()`, so that a failure in a form with many fields can be traced to the parse configuration involved. One thing is deliberate and should be documented. The strict method processes every reference before failing, so references that do match are resolved even when it throws. Stopping at the first miss would leave the interpretation half resolved in a way that depends on document order, which is harder to reason about.

An alternative the code itself suggests is to fix the quadratic scan by building a map from the field data list once. I am not doing that here. It would need knowledge of how `FieldResultRef.resolve` matches entries, which lives in that class. The cost comment remains accurate under the new lines, since each reference still scans the whole list, so I leave it as it is. The loop comment has to change: the result is no longer ignored. I reword it to say that an unmatched reference still keeps its previous result but is now collected.

Take an example. An interpretation has 3 references, checked against 50 field data entries, and the second reference names a field that is absent. Today the call makes its 150 comparisons and returns nothing, and the second reference keeps its old result invisibly. Under the new lines, the same 150 comparisons happen and the same three `resolve` calls are made in the same order. The method then returns a one-element list containing the second reference. `resolveAllFieldResultReferences` throws with the text "1 field result reference(s) could not be resolved for configuration " followed by the configuration ID. The first and third references are resolved in both cases. With all three matching, the result is an empty list and the strict variant returns normally.

Edge cases follow from this. An interpretation with no references yields an empty list and never throws. Passing a list that matches nothing returns every reference, in order. I do not add a guard for a null `getFieldResultReferences()`, since the current loop does not have one either. Behaviour there stays exactly as it is.

A test should pin down several things. A fully matching list returns an empty, unmodifiable list. A partial match returns exactly the unmatched references in document order, and the matched ones are still resolved. The strict variant throws `IllegalArgumentException` only when at least one reference is unmatched, after resolving the others, and its message carries the count and configuration ID. The existing statement-style calls should also keep compiling and resolving as before.

@@ -1,5 +1,7 @@
 package com.zensatro.myscript.formprocessor.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,21 +48,63 @@
     /**
      * Resolves the {@link FieldResultRef} stored in the interpretation with the {@link FieldData} list passed in
      * parameter.
+     * <p>
+     * A reference that finds no matching entry is not treated as an error: it keeps whatever result it held before
+     * and is reported in the returned list, so that the caller can decide whether a dangling reference is acceptable.
+     * </p>
      *
      * @param fieldDataList The field data list that will be used to resolve all the field result references stored in
      *                      the interpretation.
      *
+     * @return The field result references that could not be resolved against {@code fieldDataList}, in document
+     *         order. The list is unmodifiable, and empty when every reference was resolved.
+     *
      * @see com.zensatro.myscript.formprocessor.result.FieldResultRef#resolve(List)
+     * @see #resolveAllFieldResultReferences(List)
      */
-    public final void resolveFieldResultReferences(List<FieldData> fieldDataList) {
+    public final List<FieldResultRef> resolveFieldResultReferences(List<FieldData> fieldDataList) {
         // Each reference scans the whole list, so cost is references times entries. For example, 3
         // references against 50 field data entries make 150 comparisons.
         List<FieldResultRef> fieldResultReferences = getFieldResultReferences();
+        List<FieldResultRef> unresolved = null;
         for (Iterator<FieldResultRef> itr = fieldResultReferences.iterator(); itr.hasNext();) {
             FieldResultRef fieldResultRef = itr.next();
-            // The found/not-found result is ignored. A reference with no match keeps whatever
-            // result it held before.
-            fieldResultRef.resolve(fieldDataList);
+            // A reference with no match keeps whatever result it held before; it is collected
+            // so that the caller can tell it apart from a resolved one.
+            if (!fieldResultRef.resolve(fieldDataList)) {
+                if (unresolved == null) {
+                    unresolved = new ArrayList<FieldResultRef>();
+                }
+                unresolved.add(fieldResultRef);
+            }
+        }
+        if (unresolved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Resolves the {@link FieldResultRef} stored in the interpretation with the {@link FieldData} list passed in
+     * parameter, and fails if any of them cannot be resolved.
+     * <p>
+     * All references are processed before failing, so the ones that do match are resolved even when this method
+     * throws.
+     * </p>
+     *
+     * @param fieldDataList The field data list that will be used to resolve all the field result references stored in
+     *                      the interpretation.
+     *
+     * @throws IllegalArgumentException If at least one field result reference has no matching entry in
+     *                                  {@code fieldDataList}.
+     *
+     * @see #resolveFieldResultReferences(List)
+     */
+    public final void resolveAllFieldResultReferences(List<FieldData> fieldDataList) {
+        List<FieldResultRef> unresolved = resolveFieldResultReferences(fieldDataList);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException(unresolved.size()
+                + " field result reference(s) could not be resolved for configuration " + getConfigurationID());
         }
     }
 
